The chat queue test promises that the bot's questions stand above the queue row, but it only checks that options can be tapped and that the queue row exists. A question drawn below the row would go unnoticed. It also never covers the bot asking a second single-choice question after the first one is answered, so a follow-up whose answer never reaches the backend would pass too. Please make the test check the position of both kinds of question, and cover such a follow-up with its own answer while the queue row stays. Keep all existing checks.

The existing case opens a new conversation, posts a bot assignment, lets the bot ask a single choice and a multiple choice, and answers both. Its name says that the questions stand above the queue row, yet nothing in it compares positions. `chat.open("Yes")` only says that some row has the text and an `OnClick` action, and the closing assertion only says that some row has the `chat_queue_leave` text. Both facts hold regardless of which of the two is higher on the screen.

The missing check is therefore a vertical comparison. Suppose the clickable "Yes" lies at y 700 in the window and the queue row's text at y 600. Today `chat.open("Yes")` is true, the tap goes ahead, and the case can pass although the question is below the row. With `aboveQueueRow("Yes")` the comparison is 700 < 600, which is false, so `waitFor` should run out and the assertion fails. With "Yes" at 400 and the queue text at 600, the comparison is true and the case continues as before.

I want window coordinates here and not `boundsInRoot`. The chat's rows could be composed under separate roots, which I would have to check, and then root-relative values from two rows would not be comparable. `positionInWindow` is valid in either arrangement, and unlike the bounds it isn't clipped. Comparing indices in `rows()` would be shorter, but it would rest on the order in which the nodes are collected, not on where the user sees them.

`aboveQueueRow` returns false when either the option or the queue text is absent. That suits polling: a question which has not arrived yet is simply not above the row yet, and a queue row that has vanished cannot satisfy the check by accident. I put the check inside `waitFor` because the layout may need a moment to settle after a question arrives. The present `open` checks stay in front of it, so a failure still tells a missing question from a misplaced one.

The second gap is the follow-up. The present check for a single-choice answer is `any { it.first == "choice.reply" }`. That is enough for the first question, but it cannot serve for a second one: after one answer the messages already contain a `choice.reply`, so `any` is true even if the second tap does nothing. Counting solves this. With one reply recorded, `replies("choice.reply") == 2` is false, and it becomes true only when the second answer arrives as well. I expect a fresh conversation to hold no `choice.reply` of its own; the wait for exactly 1 after the first answer also pins that down.

The new case needs the same long path from the overview to a bot in the queue. Copying it would leave two versions to maintain, so I make the existing opening the body of `botInTheQueue`, which returns the chat once the assignment is posted. Both cases also need the conversation, so it becomes a property that reads the newest one under the same lock. The lines that use `conversation.id` then read as they do now. The getter looks up the value each time, which is fine because neither case starts another conversation after `botInTheQueue` returns.

I keep a separate case for the follow-up and do not lengthen the first one. The first mixes a single choice with a multiple choice, and a failure in a third question there would be harder to place. The new case uses four distinct labels, so a tap on "Daily" cannot land on an option of the earlier question, whether or not that question stays on the screen after its answer.

The new case should pin down three things: each of its two questions appears above the queue row, each tap adds its own reply, and the queue row is still there at the end. The last point matters because a bot's assignment is meant to keep the row. The first case gets the position check for "Yes" and for "Limping", so both kinds of question are covered. No production code has to change for this, and no new import is needed, because `positionInWindow` is a member of the semantics nodes.

@@ -36,8 +36,21 @@
 
     private fun ChatFragment.open(text: String) = rows().any { it.has(text) && SemanticsActions.OnClick in it.config }
 
-    @Test
-    fun theBotsQuestionsAboveTheQueueRowTakeTheirAnswers() {
+    /** Whether the option [text] is open and stands higher in the window than the queue row. */
+    private fun ChatFragment.aboveQueueRow(text: String): Boolean {
+        val shown = rows()
+        val option = shown.lastOrNull { it.has(text) && SemanticsActions.OnClick in it.config } ?: return false
+        val queue = shown.lastOrNull { it.has(getString(R.string.chat_queue_leave)) } ?: return false
+        return option.positionInWindow.y < queue.positionInWindow.y
+    }
+
+    /** The newest conversation of the backend stand-in. */
+    private val conversation get() = synchronized(driver.backend.state) { driver.backend.state.conversations.values.last() }
+
+    private fun replies(type: String) = staff.messages(conversation.id).count { it.first == type }
+
+    /** Starts a new conversation from the overview and assigns the bot to it while the queue row shows. */
+    private fun botInTheQueue(): ChatFragment {
         driver.signedIn(assigned = false, chatV2 = false)
         synchronized(driver.backend.state) {
             driver.backend.state.pets["p-1"] = Pet("p-1", "u-1", mapOf("name" to "Bella", "type" to "pet", "sex" to "female", "data" to """{"sex":"female","insurance_number":""}"""))
@@ -51,21 +64,43 @@
         tapLast("Skin and fur")
         tapLast("Itching")
         assertTrue(driver.waitFor { synchronized(driver.backend.state) { driver.backend.state.conversations.size == 2 } })
-        val conversation = synchronized(driver.backend.state) { driver.backend.state.conversations.values.last() }
         assertTrue(driver.waitFor { runCatching { driver.chatV1().chatViewModel.conversationId == conversation.id }.getOrDefault(false) })
         val chat = driver.chatV1()
         assertTrue(driver.waitFor { chat.rows().any { it.has(chat.getString(R.string.chat_queue_leave)) } })
         synchronized(driver.backend.state) { driver.backend.post(conversation, "bot-1", "assignment", mapOf("assigned_staff_id" to "bot-1", "type" to "bot")) }
+        return chat
+    }
 
+    @Test
+    fun theBotsQuestionsAboveTheQueueRowTakeTheirAnswers() {
+        val chat = botInTheQueue()
         staff.askChoice(conversation.id, "a" to "Yes", "b" to "No")
         assertTrue(driver.waitFor { chat.open("Yes") })
+        assertTrue(driver.waitFor { chat.aboveQueueRow("Yes") })
         chat.tap("Yes")
         assertTrue(driver.waitFor { staff.messages(conversation.id).any { it.first == "choice.reply" } })
         staff.askMultipleChoice(conversation.id, "x" to "Limping", "y" to "Vomiting")
         assertTrue(driver.waitFor { chat.open("Limping") })
+        assertTrue(driver.waitFor { chat.aboveQueueRow("Limping") })
         chat.tap("Limping")
         driver.click(chat.rows().last { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) == null })
         assertTrue(driver.waitFor { staff.messages(conversation.id).any { it.first == "multiplechoice.reply" } })
         assertTrue(chat.rows().any { it.has(chat.getString(R.string.chat_queue_leave)) })
     }
+
+    @Test
+    fun theBotsFollowUpAboveTheQueueRowTakesItsOwnAnswer() {
+        val chat = botInTheQueue()
+        staff.askChoice(conversation.id, "a" to "Indoors", "b" to "Outdoors")
+        assertTrue(driver.waitFor { chat.aboveQueueRow("Indoors") })
+        chat.tap("Indoors")
+        assertTrue(driver.waitFor { replies("choice.reply") == 1 })
+
+        staff.askChoice(conversation.id, "c" to "Daily", "d" to "Weekly")
+        assertTrue(driver.waitFor { chat.aboveQueueRow("Daily") })
+        chat.tap("Daily")
+        // The first answer is still among the messages: only a second reply shows that the follow-up took its own.
+        assertTrue(driver.waitFor { replies("choice.reply") == 2 })
+        assertTrue(chat.rows().any { it.has(chat.getString(R.string.chat_queue_leave)) })
+    }
 }
